After a new number is submitted, the phone change screen locks the number field and the send button for good. If the number was mistyped, or the text message never arrives, the user cannot fix the number or ask for another code without leaving the screen and starting again.

After a code has been sent, the number field and send button should become usable again once a reasonable wait has passed. The code field and verify button should stay open throughout, so a code that arrives late can still be entered. Leaving the screen must not leave anything pending.

The screen works in two steps. The `btn_ok` branch sends the typed number with the user id. On a true `status` it disables `btn_ok`, enables `check_verify`, shows `btn_verify`, disables `edit_phone` and enables `edit_verify`. The `btn_verify` branch sends only the code. On success it records the phone as verified and posts message 500, and the handler turns that into `onBackPressed`.

The gap is in step one's success path. Nothing in this class ever re-enables `btn_ok` or `edit_phone`. The only later calls touching `btn_ok` disable it again. So once a number is accepted, the user is committed to it. A mistyped number leaves them waiting for a code that goes to someone else. A lost text message leaves them with no way to ask for another. Their only way out is `btn_cancel` and re-entering the flow from the profile screen.

I want step one to unlock on its own after a waiting period. This is a plain resend window. The wait protects the server from repeated sends, and the unlock gives a way to correct the number without leaving.

The class already owns a `Handler` and already drives one transition through a message code. A delayed message fits that pattern naturally. I add a second code, `MSG_RESEND_READY` with the value 501, next to the existing 500, plus a `RESEND_DELAY_MS` of 60 * 1000L. When step one succeeds, I first remove any pending `MSG_RESEND_READY` and then post a new one with `sendEmptyMessageDelayed`. Removing first matters: if the user resubmits after the window opens, the old timer must not unlock the new send early. The handler's `switch` gets a `case MSG_RESEND_READY` that calls a small `unlockPhoneStep` method. A `static final int` is a compile-time constant, so it is legal as a case label.

`unlockPhoneStep` re-enables `btn_ok` through the same `SettingUtil.getInstance().setViewEnable` call the screen already uses, and it enables `edit_phone`. It deliberately leaves `edit_verify` and `btn_verify` alone. The code that was already sent may still arrive and still be valid, and closing the code field would undo progress the user might be about to complete. The method returns early if `isFinishing()`, so a message that slips through during teardown does not touch views of a closing screen.

I considered a few alternatives. I could reuse one of the other buttons as an explicit "change number" action. But that would give a button a meaning the layout and its strings probably do not carry, and I would have to guess at texts. I could also show a live countdown on `btn_ok`. That would mean treating the view as a text view and adding a string for the remaining seconds, which goes beyond what the screen currently uses. A silent unlock after a fixed delay needs no new resources and no assumptions about view types.

Two more lifecycle points need handling. First, in step two's success path, I remove `MSG_RESEND_READY` just before `handler.sendEmptyMessage(500)`. The screen is leaving at that point, and unlocking step one a moment later would be pointless. Second, I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A message posted with a 60-second delay would otherwise keep the activity reachable from the main looper after the user has left, and then fire into a dead screen. Clearing everything is safe because message 500 only ever leads to leaving anyway.

When step one succeeds again after the window opens, I also clear `edit_verify` with `getText().clear()` and move focus to it. A code typed for the previous number would otherwise still sit in the field and could be submitted against the new one by mistake. Moving focus there also makes the second step the obvious next action. On the first send the field is probably empty already, so clearing it changes nothing visible.

Here is a concrete case. Suppose the user types a wrong number and the server answers with `status` true. Today, `btn_ok` and `edit_phone` are disabled at that moment and stay disabled until the activity is gone. With the change, they start out disabled in exactly the same way. Sixty seconds later the delayed message arrives and both become enabled again. The user corrects the number and taps `btn_ok`. Step one runs as before, clears the old code, locks the number again and starts a fresh 60-second window.

Here is a second case. The code arrives after 20 seconds and the user verifies. The pending unlock is removed, message 500 goes out as before, and the screen leaves exactly as it does today. If the server rejects a resubmitted number, the warning dialog appears as before. Because nothing re-locked the fields, the user can edit and try again straight away. None of the stored values change: `PHONE`, `PHONE_VERIFIED` and `saveInfo` are called exactly as before, so nothing saved or sent to the server is affected.

The header comment describes step one as locking the number field. I extend it with a sentence about the unlock after the waiting period. I also rewrite the inline comment above the locking calls so it mentions the timer, and add 501 to the handler's message legend, so no comment is left stating that the lock is final.

A test should pin down four things. First, after a successful step one, `btn_ok` and `edit_phone` are disabled. Second, after advancing the main looper by `RESEND_DELAY_MS`, both are enabled while `edit_verify` is still enabled. Third, resubmitting restarts the window rather than inheriting the old deadline. Fourth, after a successful verification or after destroying the activity, no `MSG_RESEND_READY` is left queued on the handler. The existing test that reaches this screen from the profile flow probably needs no change, since nothing about how the activity is started is touched.

@@ -4,7 +4,8 @@
  * opens the code field and verify button, and records the new phone as unverified in the global
  * application object. The second step sends the code, and on success marks the phone and user as
  * verified, saves, and posts a message to the handler that leaves the screen. Failures show the
- * server's message.
+ * server's message. After step one the number field and send button unlock again once a waiting
+ * period passes, so a mistyped number can be corrected or a new code requested.
  */
 package com.melnedex.classifieds.app.profile;
 
@@ -33,6 +34,10 @@
     String where="", what="";
     EditText edit_phone;
     EditText edit_verify;
+    // Message asking the handler to unlock step one again after the waiting period.
+    static final int MSG_RESEND_READY= 501;
+    // How long step one stays locked after a code has been sent.
+    static final long RESEND_DELAY_MS= 60 * 1000L;
 
     View.OnClickListener clickListner= new View.OnClickListener() {
         @Override
@@ -58,13 +63,20 @@
                             boolean status= JsonUtils.getBoolean(response.getAsJsonObject(), "status");
                             if(status) {
                                 // Locks step one and opens step two: the OK button and phone field
-                                // are disabled, and the code field and verify button become
-                                // usable.
+                                // are disabled until the waiting period ends, and the code field
+                                // and verify button become usable.
                                 SettingUtil.getInstance().setViewEnable(ModifyPhone.this, R.id.btn_ok, false);
                                 SettingUtil.getInstance().setViewEnable(ModifyPhone.this, R.id.check_verify, true);
                                 SettingUtil.getInstance().setViewShow(ModifyPhone.this, R.id.btn_verify, true);
                                 edit_phone.setEnabled(false);
                                 edit_verify.setEnabled(true);
+                                // A code typed for an earlier number must not be sent for this one.
+                                edit_verify.getText().clear();
+                                edit_verify.requestFocus();
+                                // Step one unlocks again after RESEND_DELAY_MS; a timer left from an
+                                // earlier send is replaced so it cannot unlock this one early.
+                                handler.removeMessages(MSG_RESEND_READY);
+                                handler.sendEmptyMessageDelayed(MSG_RESEND_READY, RESEND_DELAY_MS);
 
                                 JsonObject userJson= JsonUtils.getObj(response.getAsJsonObject(), "user");
                                 // The new phone is written both to the in-memory fields and with
@@ -110,6 +122,7 @@
                                 globalValue.saveInfo();
                                 // Leaving goes through the handler, which calls onBackPressed for
                                 // message 500.
+                                handler.removeMessages(MSG_RESEND_READY);
                                 handler.sendEmptyMessage(500);
                             }else {
                                 String msg= JsonUtils.getStr(jsonObject, "message");
@@ -127,6 +140,7 @@
     };
 
     // 500: phone verified, leave the screen
+    // 501 (MSG_RESEND_READY): waiting period over, unlock step one
     final Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -134,6 +148,9 @@
                 case 500:
                     onBackPressed();
                     break;
+                case MSG_RESEND_READY:
+                    unlockPhoneStep();
+                    break;
             }
         }
     };
@@ -172,6 +189,21 @@
     protected void onResume() {
         super.onResume();
         if(globalValue==null) globalValue= (GlobalValue) getApplicationContext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not fire into a finished screen or keep it alive.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    void unlockPhoneStep() {
+        if(isFinishing()) return;
+        // Step one becomes usable again; the code field and verify button stay open so a code
+        // that already arrived can still be entered.
+        SettingUtil.getInstance().setViewEnable(ModifyPhone.this, R.id.btn_ok, true);
+        edit_phone.setEnabled(true);
     }
 
     private void showWarning(final String msg) {
